The progress widgets rely on colour to show how far along they are. In the circular indicator, the finished part and the rest of the ring have the same width and differ only as blue against light grey. The bar's outline is a thin dark grey line. Users who see colours poorly, or who work on a washed-out screen, can easily misread both.

We want an optional high-contrast look for the circular indicator and the bar, selectable when the progress styling is set up and meant for light surfaces. Progress must be readable without colour. Unless it is requested, everything looks as it does today.

The weakness is plainest in the circular indicator. The circle rule gives a transparent fill, a light grey stroke and STROKE_WIDTH, which is 10. The segment rule gives the same transparent fill and the same STROKE_WIDTH, with a blue stroke. The comment on the segment says outright that the stroke colour is the only thing that sets it apart from the circle. Take the colour away and no property in either rule says which part is progress.

The bar is better off, but not by much. Its track is white with a DARK_GREY outline of width Int32.ONE, and its indicator is a BLUE fill with no visible outline. A filled area against a white one is a difference of shape as well as hue, so the bar does not fail in the way the ring does. Still, the one-unit grey outline is the only mark of where the full length ends, and that is what someone needs in order to judge a fraction.

What I want is a second look that can be chosen without disturbing the first. The modern UI style sheet constructs this class with itself and the style world, and calls style() straight away. That call has to keep compiling and keep producing the same rules. So the two-argument constructor stays and delegates to a new three-argument one with highContrast set to false. The new constructor passes the sheet and the style world to super exactly as before and stores the flag in a final field.

I considered simply changing the regular colours, for instance darkening the light grey circle. That would alter every application using this sheet without being asked, and it would not solve the problem anyway: a dark grey ring beside a blue one of equal width is, if anything, harder to tell apart. The cue has to be something other than colour, and the other stroke property these rules already set is the width.

So in the high-contrast look both ring parts are black and their widths differ. The segment keeps STROKE_WIDTH at 10, and the circle drops to 2. The finished part then reads as a heavy arc and the remainder as a thin line. I prefer thinning the circle to thickening the segment, because 10 is already a substantial stroke and a wider one could spill out of whatever space the indicator gets.

For the bar I make the indicator black and the outline black, and I raise the outline from 1 to 2. The track stays white. That gives the strongest difference in lightness between the done and the open part, and a clear edge at the far end. The indicator's own stroke stays transparent and zero wide in both looks, since the fill carries the meaning and an outline would add nothing.

Working through one example, an indicator that is a quarter done: under the present lines the quarter is drawn BLUE at 10 and the circle LIGHT_GREY at 10, so on a greyscale screen it is two greys of equal thickness. With the flag set, the quarter is BLACK at 10 and the circle BLACK at 2, a ratio of five to one that survives any loss of colour. With the flag unset, the conditionals pick BLUE, LIGHT_GREY and 10 again, which are today's values.

The same exercise for a bar that is half done: today it has a DARK_GREY outline of 1 around WHITE, with the first half filled BLUE. With the flag set it has a BLACK outline of 2 around WHITE, with the first half filled BLACK. At the extremes, an empty bar is a white box with a black edge and a full bar is solid black, so neither can be mistaken for the other.

I choose the values inside the existing rules with a conditional expression rather than writing a parallel set of rules. Each rule keeps its name, its selector and its place in the sequence, and only the values vary. A second set of rules appended after the first would depend on how the sheet resolves two rules for one element type, and I would have to check that before trusting it. Two full copies of each rule would also invite drift between them.

A plain boolean is enough here. There are two looks and no sign of a third, and the constructor is package-private, so the only code that can pass the flag directly sits in the same package. If more looks turn up later, an enum can replace the flag at little cost. The two new widths become named constants next to STROKE_WIDTH, and I keep them separate even though both are 2, because one outlines a bar and the other has to stay well below the segment's width.

There is one limit I want to write down rather than hide. Black strokes suit a light surface. The circle's fill is transparent and stays that way, so the ring shows whatever lies behind it, and on a dark surface a black ring would vanish. The bar's white track protects it to some extent, but the ring has no such backing. I state this in the constructor's comment so that whoever switches the look on knows where it works. Filling the circle white would need certainty about what is painted above it, and I do not have that.

A few things depend on code elsewhere and still have to be checked. The segment is probably painted after the circle, because today's equal widths would otherwise hide it, so a thin black circle under a thick black arc should come out as intended. If the widget derives its radius from the stroke width, the two parts might not sit on the same line once their widths differ, and that deserves a look on screen. Any text drawn over the bar's indicator is probably in a light colour already, to suit the blue, and black only helps it.

Several comments would become false and have to move along with the values. The one on STROKE_WIDTH says the circle and the segment share it, which now holds for the regular look only. The track comment promises a one-unit dark grey stroke, the indicator comment says solid blue, the circle comment ties its stroke to light grey and STROKE_WIDTH, and the segment comment says colour is the only difference. The header gains a short paragraph on the two looks. Its remark that no rule has state or tag variants stays true, since the choice is made per instance and not per widget state.

A test should pin both sides. Built with two arguments, or with false, the rules must carry DARK_GREY and 1 for the track, BLUE for the bar indicator, LIGHT_GREY and 10 for the circle, and BLUE and 10 for the segment. Built with true, they must carry BLACK and 2, BLACK, BLACK and 2, and BLACK and 10. One further assertion is worth having: in the high-contrast look the circle's width must differ from the segment's, because that difference is the whole point and someone tidying the constants could erase it unawares.

@@ -5,6 +5,11 @@
  * rule, then appends that rule to the style sheet inherited from AbstractStyle. None of these
  * rules has state or tag variants, so a part's look does not change with hover, focus or
  * disabling.
+ *
+ * The indicator and the bar come in two looks, chosen once per instance. The regular look marks
+ * progress in blue. The high-contrast look draws the ring, the track's outline and the bar's
+ * filled part in black, and marks progress by stroke width and filled area, so that it can be
+ * read without telling colours apart.
  */
 package app.belnovo.style.modernui;
 
@@ -25,17 +30,51 @@
 
 class ProgressStyle extends AbstractStyle {
     /**
-     * Stroke width shared by the indicator's circle and segment rules, so both rings are 10 wide;
-     * changing this value changes both at once and keeps them matched.
+     * Stroke width of the indicator's segment in both looks. In the regular look the circle shares
+     * it, so both rings are 10 wide there; changing this value changes both at once and keeps them
+     * matched.
      */
     private final static Int32 STROKE_WIDTH = Int32.valueOf(10);
 
     /**
-     * Keeps the sheet that the rules are appended to and the style world that creates the rule
-     * builders; both are used only when style() runs.
+     * Stroke width of the indicator's circle in the high-contrast look. Keep it well below
+     * STROKE_WIDTH: circle and segment are both black in that look, and only their widths set them
+     * apart.
+     */
+    private final static Int32 HIGH_CONTRAST_CIRCLE_STROKE_WIDTH = Int32.valueOf(2);
+
+    /**
+     * Stroke width of the bar track's outline in the high-contrast look, so that the full length of
+     * the bar is easy to make out.
+     */
+    private final static Int32 HIGH_CONTRAST_TRACK_STROKE_WIDTH = Int32.valueOf(2);
+
+    /**
+     * Whether style() appends the high-contrast look instead of the regular one.
+     */
+    private final boolean highContrast;
+
+    /**
+     * Creates the regular look; see the other constructor for the arguments.
      */
     ProgressStyle(final @NotNull DefaultStyleSheet styleSheet, final @NotNull StyleWorld styleWorld) {
+        this(styleSheet, styleWorld, false);
+    }
+
+    /**
+     * Keeps the sheet that the rules are appended to, the style world that creates the rule
+     * builders and the choice of look; all three are used only when style() runs.
+     *
+     * The high-contrast look is meant for light surfaces: its ring is black and has no backing of
+     * its own, so it would be lost on a dark one.
+     *
+     * @param styleSheet   the sheet that receives the rules
+     * @param styleWorld   the style world that creates the rule builders
+     * @param highContrast true for the high-contrast look, false for the regular one
+     */
+    ProgressStyle(final @NotNull DefaultStyleSheet styleSheet, final @NotNull StyleWorld styleWorld, final boolean highContrast) {
         super(styleSheet, styleWorld);
+        this.highContrast = highContrast;
     }
 
     /**
@@ -65,22 +104,26 @@
      * Builds four rules for the bar: the track, the indicator and two text variants.
      */
     private void addProgressBarRules() {
-        // The track is a white area outlined by a one-unit dark grey stroke.
+        // The track is a white area in both looks. The regular look outlines it with a one-unit
+        // dark grey stroke, the high-contrast look with a wider black one.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "ProgressView_Bar_Track")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_VIEW_BAR_TRACK))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.WHITE)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.DARK_GREY)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.ONE)
-                        .buildOuterRule()
-        );
-
-        // The indicator is solid blue, and its stroke is both transparent and zero wide, so it
-        // draws no outline.
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL,
+                                highContrast ? ColorStore.BLACK : ColorStore.DARK_GREY)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH,
+                                highContrast ? HIGH_CONTRAST_TRACK_STROKE_WIDTH : Int32.ONE)
+                        .buildOuterRule()
+        );
+
+        // The indicator is solid blue, or solid black in the high-contrast look. Its stroke is
+        // both transparent and zero wide in either look, so it draws no outline.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "ProgressView_Bar_Indicator")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_VIEW_BAR_INDICATOR))
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.BLUE)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL,
+                                highContrast ? ColorStore.BLACK : ColorStore.BLUE)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.TRANSPARENT)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.ZERO)
                         .buildOuterRule()
@@ -132,24 +175,30 @@
                         .buildOuterRule()
         );
 
-        // The circle has no fill and a light grey stroke STROKE_WIDTH wide, so it draws as a ring
-        // rather than a disc.
+        // The circle has no fill, so it draws as a ring rather than a disc. Its stroke is light
+        // grey and STROKE_WIDTH wide in the regular look; in the high-contrast look it is a thin
+        // black line, which leaves the full width to the segment.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "ProgressIndicatorCircle")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_INDICATOR_CIRCLE))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.TRANSPARENT)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.LIGHT_GREY)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, STROKE_WIDTH)
-                        .buildOuterRule()
-        );
-
-        // The segment repeats the circle's transparent fill and stroke width, so the blue stroke
-        // colour is the only thing that sets it apart from the grey circle.
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL,
+                                highContrast ? ColorStore.BLACK : ColorStore.LIGHT_GREY)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH,
+                                highContrast ? HIGH_CONTRAST_CIRCLE_STROKE_WIDTH : STROKE_WIDTH)
+                        .buildOuterRule()
+        );
+
+        // The segment repeats the circle's transparent fill and is STROKE_WIDTH wide in both
+        // looks. In the regular look the circle is just as wide, so the blue stroke colour is the
+        // only thing that sets the segment apart; in the high-contrast look both are black and the
+        // segment stands out by its greater width.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "ProgressIndicatorSegment")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_INDICATOR_SEGMENT))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.TRANSPARENT)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.BLUE)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL,
+                                highContrast ? ColorStore.BLACK : ColorStore.BLUE)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, STROKE_WIDTH)
                         .buildOuterRule()
         );
